A quote lookup gives up as soon as it meets a quote task whose prices have not arrived, and answers with "--" even when a later task already holds the wanted commodity and its price. Whether a screen gets a quote therefore depends on the order in which the tasks load. The lookup should find any price that is already loaded, whichever other tasks are still empty. When nothing is found, "--" should still mean that some prices are missing, and "0" that all were there without a match. This applies to both NY and HT codes.

The lookup goes through the spec items in order, fetches the commodities and prices of each item's task, and tests the price list for null before anything else. If that list is null, it fills the result with "--" and returns from the whole method. The comment above the test says outright that this happens even if later spec items could have matched. So one task without prices hides every task behind it, although its gap says nothing about what the others hold.

Take two spec items with orders 3 and 5. Task 3 has a null price list, and task 5 holds the commodity numbered 17 with the code "ST" and a price with the same number. A call for symbol "S" whose suffix resolves to "T" meets task 3 first and returns the "--" placeholder under the present lines. If the two spec items stood the other way round, the same call with the same data would return the price. With the new lines task 3 is only noted as a gap, the walk goes on to task 5, and the price comes back in both orders.

The cure is to treat a null price list as a reason to skip one task, not to end the search. I record the gap in a local flag and continue with the next spec item. The placeholder is then chosen once, after the loop, when it is known that nothing was found. If any task lacked prices, the fields are "--", because the quote may still arrive. If every task had prices, they are "0", as now. Take the case where task 3 has no prices and task 5 has prices but no match: the answer is "--" today and stays "--". With both lists present and no match it stays "0".

Simply dropping the early return and always ending with "0" would be shorter, but it would blur the two answers. A screen that opens before the prices arrive would get "0" where it gets "--" today, and that looks like a real value. TradeActivity calls findPrice with a commodity id, and other callers may well tell the two texts apart, so both keep their meaning.

I also considered looking through the commodities of the unpriced task, to return "--" at once when the wanted one is there. That would touch a commodity list that the present code never reads when prices are null. It may not be loaded at that point either, so the search could fail where it now answers quietly. Skipping the task whole avoids this, and the flag already gives "--" in that case unless a later task can supply the price.

One consequence needs care. Spec items behind a gap are now visited, where the early return used to shield them. The result of findTaskById is used directly, so each of those orders must have a registered task. The same need already exists whenever the earlier tasks have their prices, so I add no new rule for callers. It still has to be checked that all tasks are registered before the first quote is asked for, and that the NY details for the symbol are present by then, since the suffix probably comes from them.

Both public entries gain from this. findPrice passes true for the NY suffix and getPriceEntity passes false, and both go through the same private method, so a single correction covers NY and HT codes. The signatures stay as they are and the result is still never null. The descriptions do have to follow: the one on findPrice promises a placeholder as soon as a task has no prices, which would become false, and getPriceEntity should say that its placeholders mean the same.

A test should pin down four cases: a gap before the matching task returns the price, a gap after it returns the same price, a gap with no match anywhere gives "--" in both the symbol and the short name, and complete price lists without a match give "0" in both. The first is the only one whose answer differs from today. Running it through getPriceEntity as well would guard the HT path, and a null commodity list in the unpriced task would confirm that the task is skipped whole.

@@ -318,8 +318,9 @@
     /**
      * For each spec item, walks that item's task and builds an expected code by appending a
      * settings value to symbol. It then returns the price whose number equals the matching
-     * commodity's number. Returns a placeholder with "--" fields as soon as a task has no prices,
-     * and one with "0" fields when nothing matches.
+     * commodity's number. A task that has no prices yet is skipped, so it never hides a price
+     * that another task holds. When no price is found, returns a placeholder: with "--" fields if
+     * any task was skipped that way, and with "0" fields if all tasks had their prices.
      */
     public PriceEntity findPrice( int marketNumber, int envNumber, String symbol ) {
         return findPrice( marketNumber, envNumber, symbol, true );
@@ -328,6 +329,9 @@
     /** With nyCode false (getPriceEntity, HT codes) no suffix is appended: the code is symbol. */
     private PriceEntity findPrice( int marketNumber, int envNumber, String symbol, boolean nyCode ) {
         PriceEntity price2 = new PriceEntity();
+        // Set once a task without a price list is met; it decides which placeholder is returned
+        // when the search ends without a price.
+        boolean pricesMissing = false;
 
 
         for ( SpecItem specItem : getMarketData().getContent().getSpecGroup().getSpecItems() ) {
@@ -337,12 +341,12 @@
             List<CommodityInfoEntity> commodities = findTaskById( specItem.getOrder() ).getCommodities();
             List<PriceEntity> prices = findTaskById( specItem.getOrder() ).getPrices();
 
-            // A null price list stops the whole search at once, even if later spec items could
-            // have matched.
+            // A null price list rules out this task only: later spec items can still match, so the
+            // gap is noted and the search goes on. The task's commodities are not read here, as
+            // they may not be loaded either.
             if ( prices == null ) {
-                price2.setSymbol( "--" );
-                price2.setShortName( "--" );
-                return price2;
+                pricesMissing = true;
+                continue;
             }
 
 
@@ -381,10 +385,11 @@
 
 
         }
-        // "0" fields mean no commodity matched, which differs from the "--" fields returned for a
-        // missing price list.
-        price2.setSymbol( "0" );
-        price2.setShortName( "0" );
+        // No task gave a price. "--" fields mean that at least one price list was missing, so the
+        // quote may still arrive. "0" fields mean that every list was there and none held it.
+        String placeholder = pricesMissing ? "--" : "0";
+        price2.setSymbol( placeholder );
+        price2.setShortName( placeholder );
         return price2;
     }
 
@@ -794,6 +799,8 @@
     /**
      * The quote of an HT commodity code (GoodsItem, PriceViewBinder): findPrice's lookup without
      * the NY code suffix, as HT commodity details (CommonTrade.getMarketData()) have no element 21.
+     * Tasks without prices are skipped here too, and the "--" and "0" placeholders mean the same
+     * as in findPrice.
      */
     public PriceEntity getPriceEntity( int marketNumber, int envNumber, String symbol ) {
         return findPrice( marketNumber, envNumber, symbol, false );
